A segment lets callers write a slot's element and state, read its state and compare-and-set its state. It offers no way to read a slot's element, to take an element out so that only one of two racing callers receives it, or to swap a state whatever it currently holds. Any code that needs these has to reach into the public array and repeat the two-entries-per-slot index arithmetic, which is easy to get wrong. Add these slot operations to the segment and keep the slot layout defined in one place.

Each slot of a segment occupies two neighbouring entries of the single `slots` array. The element sits at `i * 2` and the state at `(i * 2) + 1`. The segment wraps most of this behind small accessors. `getState` reads the state entry. `setState` and `setElement` write the two entries. `casState` retries a compare-and-set on the state entry until it either succeeds or sees that the stored reference has changed. The read side of the element has no accessor, and there is no accessor for an unconditional state swap.

That gap shows up inside the class itself. `cancelElement` opens with a bare `this.slots.get(i * 2);`, which does the index arithmetic inline to read the element and then drops the value. Outside the class, because `slots` is public, any owner that wants a slot's element has to write `slots.get(i * 2)` itself. An owner that wants to take an element so that a concurrent taker cannot also get it would write `slots.getAndSet(i * 2, null)`. Swapping a state unconditionally means `slots.getAndSet(i * 2 + 1, update)`. Every one of those call sites repeats the layout. Mixing up the `+ 1` silently reads or clobbers the wrong half of the slot, and nothing at compile time catches it.

The index arithmetic is also written out four times inside the class: in `casState`, `getState`, `setElement` and `setState`. Adding three more accessors would make that seven copies of the same two formulas. So I want the layout stated once, in two small private static helpers. `elementIndex(i)` returns `i * 2` and `stateIndex(i)` returns `(i * 2) + 1`. Every accessor, old and new, goes through them. The field comment on `slots` already describes the layout, so I only extend it to point at the helpers by name, which keeps the comment true.

The new public operations are these. `getElement(i)` returns the element entry, which is null once the slot has been cleared. `retrieveElement(i)` uses `getAndSet(elementIndex(i), null)`, so the read and the clear are one atomic step. `getAndSetState(i, update)` uses `getAndSet(stateIndex(i), update)` and returns the previous state.

I could have built `retrieveElement` from `getElement` followed by `setElement(i, null)`. That leaves a window in which two callers both read the same element before either clears it, which defeats the point of taking an element. `AtomicReferenceArray.getAndSet` closes that window and is already in the library the class uses, so the atomic form is the right one.

For the state swap, the alternative is to tell callers to loop over `getState` and `casState` until the swap lands. That is exactly what `getAndSet` does natively, and with fewer reads. `casState` keeps its role for transitions that must only happen from a known state, the way `cancelElement` uses it to move a waiter to `INTERRUPTED_UPPER` or `INTERRUPTED_LOWER`. `getAndSetState` is for transitions that must win regardless of the current state and want to know what they replaced. I keep both and say in the javadoc which one fits which case.

In `cancelElement`, the leading bare read becomes `getElement(i);`. The value is still discarded, and the volatile read of the element entry still happens before the spin loop exactly as now. No behaviour of cancellation changes. It just stops being the one place in the class that does the element arithmetic by hand. I deliberately leave the two `setElement(i, null)` calls in `cancelElement` alone. Nothing there uses the cleared value, and switching them to `retrieveElement` would replace a plain volatile write with a read-modify-write for no gain.

In `casState` the local is still called `stateIndex` and is now initialised from `stateIndex(i)`. Java keeps methods and local variables in separate namespaces, so the name is legal. I keep the name so that the two uses further down, in `compareAndSet` and `get`, stay as they are.

Some example values, taking slot 5 holding element "a" with a waiter W as its state. Today, reading that element means `slots.get(10)` written by hand, and swapping the state means `slots.getAndSet(11, X)` by hand. With the new accessors, `getElement(5)` returns "a" and leaves it in place. `retrieveElement(5)` returns "a" and leaves null at entry 10, and a second `retrieveElement(5)` returns null. `getAndSetState(5, X)` returns W and leaves X at entry 11. `getState(5)` still reads entry 11 and `setElement(5, v)` still writes entry 10, because the helpers produce the same 10 and 11 that the inline formulas did.

There are a few edge cases. The new accessors take the in-segment slot index, the same as `getState`, `setState` and `casState`. They do not apply the folding that `cancelElement` does for indices at or past `SEGMENT_SIZE`. That folding belongs to the cancellation entry point, which is called with the combined index from the linked-segment machinery. A caller that holds such an index must fold it first, exactly as it would before calling `getState`. An index outside the array still surfaces as the `IndexOutOfBoundsException` that `AtomicReferenceArray` throws, the same as for the existing accessors. `retrieveElement` on a slot whose element is already null simply returns null, so callers can treat null as nothing to take.

I keep every existing signature: the constructor, `getSegmentSize`, `cancelElement`, `casState`, `getState`, `finishSlot`, `setElement`, `setState` and the public `slots` field. The helpers are private, so they add nothing to the public surface beyond the three new operations. Other parts of the program construct or fetch a `Segment` through other constructors and methods. None of the members I touch are involved there, and none of them need to change.

The header comment describes what the segment does, and it currently covers only cancellation and `finishSlot`. I add one sentence saying that the segment also offers a read of a slot's element, a take that reads and clears it in one step, and an unconditional state swap. The javadoc on `casState` stays accurate as it is.

A test should pin down several things. `getElement` after `setElement(i, v)` returns `v`. `retrieveElement` returns the stored element once and null on the next call, and afterwards `getElement` is null. `getAndSetState` returns the state that `setState` put there, and `getState` then reads the update. Two threads calling `retrieveElement` on the same slot must see exactly one non-null result between them. Finally, the element and state entries of neighbouring slots stay independent, for example writing the state of slot 5 leaves the element of slot 6 untouched. That last check guards the helpers' arithmetic directly.

@@ -3,7 +3,8 @@
  * atomic array. cancelElement locates the slot and spins until its state can be resolved. A
  * waiting slot is swapped to an interrupted state by compare-and-set, and its element is then
  * cleared. Then finishSlot may report the slot's global index to the channel and always marks the
- * slot cleaned.
+ * slot cleaned. Besides the writers, the segment offers a read of a slot's element, a take that
+ * reads and clears it in one step, and an unconditional swap of a slot's state.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class Segment extends LinkedSegment {
 
     public final TokenRefresher channel;
-    // Two entries per slot: the element at 2 * i and its state at 2 * i + 1.
+    // Two entries per slot: the element at elementIndex(i) = 2 * i and its state at
+    // stateIndex(i) = 2 * i + 1.
     public final AtomicReferenceArray slots;
 
     public Segment(long id, Segment prev, TokenRefresher channel, int pointers) {
@@ -37,7 +39,7 @@
         if (upperHalf) {
             i -= size;
         }
-        this.slots.get(i * 2);
+        getElement(i);
         while (true) {
             Object state = getState(i);
             boolean isWaiter = state instanceof Waiter;
@@ -84,7 +86,7 @@
      * expected reference.
      */
     public final boolean casState(Object expected, int i, Object update) {
-        int stateIndex = (i * 2) + 1;
+        int stateIndex = stateIndex(i);
         while (true) {
             AtomicReferenceArray array = this.slots;
             if (array.compareAndSet(stateIndex, expected, update)) {
@@ -96,8 +98,17 @@
         }
     }
 
+    /**
+     * Replaces the state of slot i with update whatever it held and returns the previous state.
+     * Unlike casState this never fails, so it suits transitions that must win regardless of the
+     * current state; use casState when the transition is only valid from a known state.
+     */
+    public final Object getAndSetState(int i, Object update) {
+        return this.slots.getAndSet(stateIndex(i), update);
+    }
+
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
     }
 
     public final void finishSlot(int i, boolean notifyChannel) {
@@ -112,11 +123,34 @@
         onSlotCleaned();
     }
 
+    /** Returns the element stored in slot i, or null once it has been cleared. */
+    public final Object getElement(int i) {
+        return this.slots.get(elementIndex(i));
+    }
+
+    /**
+     * Takes the element out of slot i: returns what the slot held and leaves null behind. The read
+     * and the clear happen as one atomic step, so two callers racing on the same slot never both
+     * receive the element; the loser gets null.
+     */
+    public final Object retrieveElement(int i) {
+        return this.slots.getAndSet(elementIndex(i), null);
+    }
+
     public final void setElement(int i, Object value) {
-        this.slots.set(i * 2, value);
+        this.slots.set(elementIndex(i), value);
     }
 
     public final void setState(int i, Object value) {
-        this.slots.set((i * 2) + 1, value);
+        this.slots.set(stateIndex(i), value);
+    }
+
+    // Layout of slot i inside slots: the element entry comes first, the state entry right after it.
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
     }
 }
